The benefits model can only tell a caller whether a section such as the travel insurance is present, not whether it offers anything. A section that arrives with only null or zero amounts still looks like a benefit, so a screen can advertise something empty. Let callers ask the payload which benefits it really offers to a prime or a non-prime user, in a fixed order. Free cancellation depends on the kind of user. A cap, price, limit or validity period alone is not a benefit, while a non-blank insurance coverage text is. JSON keys and parcelled data stay as they are.

The model is a plain carrier: Gson fills nullable properties by their @SerializedName keys, and the class can cross a Parcel. Nothing in it interprets the values. A caller that wants to know whether to show the insurance row has only `freeTravelInsurance != null` as a cheap test, and that test answers a different question. It says that the server sent an object, not that the object contains anything.

The gap follows from the types. In FreeTravelInsurance, `coverage` is a `String?` and `medicalCover` is an `Int?`, and the section's other amounts are nullable in the same way. The object can therefore exist with every property null, or with zeros. The pass details and the protection section have the same weakness. Free cancellation adds a twist, because there is one property for prime users and another, `freeCancellationForNonPrimeUser`, for everyone else, so a caller must also remember to choose the right one.

I want one question on the outer class, `offeredBenefits(isPrimeUser)`, which returns a list of `Benefit` constants. The insurance, protection and pass classes each answer for themselves through a small Boolean property: `hasCover`, `hasCompensation` and `hasSavings`. The knowledge of which properties count then sits beside those properties, and apart from free cancellation the outer function only collects the answers. If I put all the conditions into the outer function, it would have to reach into every section, and a change to a section would be easy to miss there.

I also consider turning empty sections into null when the payload is read. That would lose the difference between an absent section and an empty one, and it would change what existing callers receive. Leaving the checks to each screen is the other option, but then every screen has to repeat the rules about zero, blank and user type, and they would probably drift apart. A derived answer leaves the data alone and still gives a single rule.

The rule for amounts is that a number counts only when it is not null and is above zero. I put this in a private extension on `Int?`, since every section needs it. A negative amount is treated like zero, because advertising it would make no sense. The insurance section also has the `coverage` text, and I accept any text that is not blank, because I do not know its format. A text of "0" would therefore count as cover, and whether the server ever sends that still has to be checked.

Some numbers must not count by themselves. In the protection section `maxDiscount` is a cap, so a payload with only that value promises nothing. What counts there is the section's own `value`, the coupon's `value` or the refund's `value`. For the pass, the prices, the fare limit, the maximum discount and the number of valid days describe the product rather than a gain. Only the discount value, the cash amount and the stated saving make `hasSavings` true.

Take a payload with `freeCancellation` = 2, `freeCancellationForNonPrimeUser` = 0, an insurance object whose three amounts are 0, null and null with an empty `coverage`, and no other sections. Today the insurance object is simply non-null, so a presence check shows an insurance row with nothing in it. With the new function a prime user gets a list with only `FREE_CANCELLATION`, and a non-prime user gets an empty list. If `medicalCover` becomes 5000, `hasCover` is true and `TRAVEL_INSURANCE` appears for both kinds of user.

The three new section properties are declared with a getter and no initializer, so they have no backing field. Gson works on fields, which means it neither expects nor emits a new key. They are also outside the primary constructors, so the generated equality and copy functions do not see them. Neither `writeToParcel` nor the Parcel constructors need to change, which matters because StationData writes this object into its own parcel and reads it back through `CREATOR`. StationData holds the payload as a nullable property, so a screen will call the function with `?.` and treat null as no benefits.

The order of the result should be stable, because a screen will probably render it directly. I filter `Benefit.values()`, so the order is the declaration order of the enum: cancellation, insurance, protection, pass. The `when` over the enum is used as an expression and has no else branch. A later constant therefore fails to compile until someone decides when it is offered, which is better than leaving it out silently.

Tests should pin down the distinctions rather than the plumbing. An insurance object with null, zero or blank values gives false, and one with only a `coverage` text gives true. A protection section with just `maxDiscount` = 100 is left out, but one whose refund has the value 50 is included. A pass with prices and no savings is left out as well. The same payload should be asked for both values of `isPrimeUser`, and a payload with everything offered should return all four constants in declaration order.

@@ -13,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// An amount counts as a benefit only when it is known and above zero.
+private fun Int?.isPositive(): Boolean = this != null && this > 0
 
 // Nullable fields are parcelled with a leading presence flag: 0 for null, 1 followed by the value.
 data class ZingprimeBenefits(
@@ -111,6 +114,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the benefits that really offer something to the given kind of user, in the order in
+     * which Benefit declares them. A section that is absent, or present without any usable value,
+     * is left out. Only free cancellation depends on isPrimeUser.
+     */
+    fun offeredBenefits(isPrimeUser: Boolean): List<Benefit> {
+        val cancellations = if (isPrimeUser) freeCancellation else freeCancellationForNonPrimeUser
+        return Benefit.values().filter { benefit ->
+            when (benefit) {
+                Benefit.FREE_CANCELLATION -> cancellations.isPositive()
+                Benefit.TRAVEL_INSURANCE -> freeTravelInsurance?.hasCover == true
+                Benefit.PROTECTION -> zingBusProtection?.hasCompensation == true
+                Benefit.PASS -> zingpassDetails?.hasSavings == true
+            }
+        }
+    }
+
+    /**
+     * The benefits that offeredBenefits can report. The declaration order is the order of its
+     * result. These constants are neither parcelled nor part of the JSON.
+     */
+    enum class Benefit {
+        FREE_CANCELLATION,
+        TRAVEL_INSURANCE,
+        PROTECTION,
+        PASS
     }
 
     /**
@@ -138,6 +169,14 @@
         val zingpassSavingsUpto: Int?
     ) : Parcelable {
         /**
+         * True when the pass gives a discount, cash or a stated saving. Its prices, limits and
+         * validity only describe the pass and do not count.
+         */
+        val hasSavings: Boolean
+            get() = discountValue.isPositive() || zingCash.isPositive() ||
+                zingpassSavingsUpto.isPositive()
+
+        /**
          * Reads discountType first with no flag, then eight flag-and-value pairs in field order.
          * An instance whose ints are all null reads eight 0 ints after the string.
          */
@@ -248,6 +287,13 @@
         @SerializedName("medicalCover")
         val medicalCover: Int?
     ) : Parcelable {
+        /**
+         * True when at least one cover amount is above zero or the coverage text is not blank.
+         */
+        val hasCover: Boolean
+            get() = accidentalCover.isPositive() || baggageLossClaim.isPositive() ||
+                medicalCover.isPositive() || !coverage.isNullOrBlank()
+
         /**
          * Order: flag and accidentalCover, flag and baggageLossClaim, coverage string, flag and
          * medicalCover. For example, accidentalCover = null and baggageLossClaim = 3 start as the
@@ -321,6 +367,14 @@
         @SerializedName("value")
         val value: Int?
     ) : Parcelable {
+        /**
+         * True when the section itself, its coupon or its refund has a value above zero.
+         * maxDiscount is only a cap, so it does not count.
+         */
+        val hasCompensation: Boolean
+            get() = value.isPositive() || extraDiscountCoupon?.value.isPositive() ||
+                refund?.value.isPositive()
+
         /**
          * Reads the coupon flag and the coupon itself before maxDiscount, then the refund flag and
          * the refund. The type string follows with no flag, and value is read last. Because the
